Every time a checkbox in the selectable list is toggled, all rows on screen are built again from the layout, and scrolling builds a new row for each item that comes into view. This is wasted work on the UI thread, and it also replaces the very checkbox the user has just tapped. The list should reuse the row views that the list widget offers back. Each row must still show its own item's label, checked state and background, and only a real toggle may change an item or reach the select listener.

`getView` ignores its `convertView` argument and calls `SettlementLeagueItemBinding.inflate` on every call. That would matter less in a static list, but here the checkbox listener itself calls `notifyDataSetChanged()`, so each toggle makes the list ask for its visible rows again. With eight rows on screen, one tap costs eight layout inflations, and the tapped checkbox is replaced by a fresh one. `ResultsSettlementActivity` also calls `notifyDataSetChanged()` on this adapter itself, so it pays the same price on that path.

One alternative is to stop calling `notifyDataSetChanged()` in the listener and recolour only the tapped row. That would avoid the rebuild on a toggle, but scrolling would still inflate every row, and so would the activity's own refresh. It would also remove a redraw that the select listener may rely on if it changes other items. I prefer to keep the redraw and make it cheap. The binding goes into the tag of its root view, so a returned `convertView` leads straight back to its `checkbox` and `contentLayout` without a new lookup. When there is no `convertView`, or its tag holds something else, the row is inflated as it is today.

Reuse breaks an assumption that the present code depends on. Its comment says the listener is attached after `isChecked` is set, so that binding the initial state does not fire it. That holds only for a newly inflated checkbox. A reused checkbox still carries the listener from its previous binding, and that listener has captured the previous item and position. Binding therefore has to begin by setting the listener to null, and only then assign the text and `isChecked`. The new listener is attached afterwards, with the current item and position, as it is now.

An example shows why the order matters. Suppose a row last showed the item at position 0, which is checked, and is then offered for position 9, whose item is unchecked. Today the offered view is ignored, a new row is inflated, and nothing fires. With reuse but no detaching, assigning `isChecked = false` would call the old listener, uncheck the item at position 0 and report position 0 to the select listener, although nobody touched it. With the listener detached first, the checkbox simply becomes unchecked, the background becomes `color_191919_FCFCFC`, and the item at position 0 stays checked.

The second leftover is `contentLayout`'s `isSelected`, which the listener sets to the new checked state just before the redraw. Today that has no lasting effect, because the redraw replaces the row with a new one on which the flag was never set. On a reused row it would survive and follow the view to other items. Since it never outlives the redraw today, I drop the assignment instead of turning it into a new visual state. The background colour remains the sign of a checked row.

Everything that depends on the item should be set in one place, because with reuse any property that is skipped shows the previous item's value. The label, the checked state and the background therefore move together into a single binding step, and both colours are always assigned explicitly. The constructor, `setSelectListener` and the callback arguments keep their form, so the activity needs no change. The header comment should also say that rows are reused, since that explains the detaching.

A test should call `getView` for a checked item, pass the returned view back as `convertView` for an unchecked one, and expect the same view instance with the second item's label and state. It should also check that the first item is still checked and that the select listener was not called. Toggling the reused checkbox should then change only the second item and report its position exactly once. A last case with a null `convertView` should still produce a usable row.

@@ -2,6 +2,8 @@
  * Shows a list of CheckableItem rows as checkboxes in an Android list adapter. Each row's checkbox
  * text and state come from its item. Toggling a checkbox writes the new state back into the item,
  * redraws the list and reports the item and its position to an optional ItemSelectListener.
+ * Row views that the list hands back are reused: they are bound to their new item, not inflated
+ * again.
  */
 package calbevan
 
@@ -37,30 +39,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val itemBinding = SettlementLeagueItemBinding.inflate(LayoutInflater.from(context),parent,false)
+        val itemBinding = obtainBinding(convertView, parent)
 
         var data: CheckableItem = dataList[position];
-        itemBinding?.checkbox?.text  = data.label();
-        itemBinding?.checkbox?.isChecked  = data.isChecked();
-        // The background follows the item's checked state: checked rows get color_505050_E2E2E2,
-        // others get color_191919_FCFCFC.
-        if(data.isChecked()){
-            itemBinding?.contentLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_505050_E2E2E2))
-
-        }else{
-            itemBinding?.contentLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_191919_FCFCFC))
-
-        }
+        bindItem(itemBinding, data)
         // The listener is attached after isChecked is set, so binding the initial state does not
         // fire it. notifyDataSetChanged makes getView run again, so the background color follows
         // the new state.
         itemBinding?.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             data.setChecked(isChecked);
-            itemBinding?.contentLayout!!.isSelected = isChecked
             notifyDataSetChanged()
             selectListener?.onItemSelected(data, position)
         }
 
         return itemBinding.root;
     }
+
+    // Returns the binding of the row view that the list hands back, or inflates a new row when
+    // there is none. The binding is kept in the tag of the row's root view.
+    private fun obtainBinding(convertView: View?, parent: ViewGroup?): SettlementLeagueItemBinding {
+        val reused = convertView?.tag as? SettlementLeagueItemBinding
+        if(reused != null){
+            return reused
+        }
+        val itemBinding = SettlementLeagueItemBinding.inflate(LayoutInflater.from(context),parent,false)
+        itemBinding.root.tag = itemBinding
+        return itemBinding
+    }
+
+    // Sets everything in the row that depends on the item, so a reused row keeps nothing of the
+    // item it showed before.
+    private fun bindItem(itemBinding: SettlementLeagueItemBinding, data: CheckableItem) {
+        // A reused checkbox still has the listener of its previous item. It is detached first, so
+        // that setting isChecked cannot write this item's state into that one.
+        itemBinding.checkbox?.setOnCheckedChangeListener(null)
+        itemBinding.checkbox?.text  = data.label();
+        itemBinding.checkbox?.isChecked  = data.isChecked();
+        // The background follows the item's checked state: checked rows get color_505050_E2E2E2,
+        // others get color_191919_FCFCFC.
+        val background = if(data.isChecked()) R.color.color_505050_E2E2E2 else R.color.color_191919_FCFCFC
+        itemBinding.contentLayout?.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
 }
